The feed section renderer is hard to follow. Its kinds are bare numbers, so neither the branches nor the code that builds a renderer says which section is meant, and nothing tells a caller which number is the profile buttons one. The table branch buries its layout under raw, untyped row copying, and the spacer below markdown and tables is spelled out twice. Callers should be able to refer to every kind by name, and the table handling and shared spacer should each read on their own. Existing numbers must keep working, and every section must render exactly as it does now.

The renderer decides what to do by switching on this.kind, and the labels are plain integers. To know that 2 means a table, I have to read the cast under the label. The labels are also out of numeric order, with 5 ahead of 4, so a quick glance at the portfolio branches can easily mislead. Nothing breaks at run time because of this, but each new section type makes the switch harder to extend safely.

The same problem reaches the callers. The feed registry builds the renderer with 0, 1 and 2, the portfolio plugin with 5 and 4, the startup code with 3 and the profile plugin with 6. The 6 is the awkward one: no label in the switch mentions it, because it simply falls to the default branch. Someone reading that call has no way to tell whether 6 is deliberate or a mistake.

The second weakness is the table branch. It is about thirty lines long and does two jobs at once. One is layout: a table cell, then a spacer, placed as the only cell of the container. The other is data clean-up: copying the rows and turning null values into empty strings. The clean-up uses a raw Iterator, raw Iterable variables and raw ArrayLists, so the compiler checks almost nothing about the nesting of rows and cells, and a reader has to work it out from the casts.

The third is the spacer. Markdown and tables both end with a SpaceCell sized from ds_margin_medium with 1 as the second argument, and each branch writes out the whole resource lookup. The table branch even carries a comment saying it is the same spacer as in the markdown branch. A comment that has to promise two expressions are equal is a good sign that there should be one expression.

For the kinds I want public int constants that hold the numbers already in use. A Java constant initialised with a literal is a compile-time constant, so it can stand directly as a case label. The constructor still takes an int, which means every existing call compiles and selects the same branch. Callers can move to the names whenever they are next touched, and nothing forces them to do it together.

An enum is the obvious alternative and would be stricter, since it rules out unknown kinds altogether. But it changes the constructor's parameter type, or else needs a second constructor and a mapping from int, and it has to settle what happens to values outside the known set. Today those values have defined behaviour: they render profile buttons. Keeping the int leaves that alone, and the names give most of the benefit.

The profile buttons kind gets the value 6, because that is what the profile plugin passes. I leave the branch as default rather than giving it a label of its own. If I made 6 an explicit case and let other values throw or do nothing, a renderer built with 7 or -1 would stop drawing buttons. So the constant is documented as one value among those that reach the default branch, and the comment inside that branch says the same.

For the table I move the work into renderTable, which receives the host, the container and the section already cast to TableContentItemSection. The row copying goes one step further down, into fillMissingCells, so that renderTable is only layout. I do not give the disclaimer, markdown or buttons branches methods of their own. The table is the branch with nested loops inside its layout code, and moving everything would cause a lot of churn for little extra clarity.

Typing the copy needs a little care. The parameter of fillMissingCells is Iterable<?>, which accepts the section's rows without my claiming more about their declared type than the present code does. Each row is then cast to List<String>, matching the existing cast to List; the element type is unchecked, as it effectively is today. The result is List<List<String>>, which TableVO should accept, since it already takes the headers as a List<String> and the body as a list of string lists. The compiler will confirm that.

A concrete row shows that the outcome is the same. With the headers ["Type", "Date", "Rate"] and one row ["Coupon", null, "5%"], the present loop replaces the null with "" and TableVO receives [["Coupon", "", "5%"]]. Under the new code, fillMissingCells walks the same row, adds "Coupon", then "", then "5%", and returns the same nested list. The headers are handed over untouched in both cases.

The edges hold as well. An empty set of rows gives an empty list, and the table cell and the spacer are still added. A row shorter than the headers keeps its length: ["Coupon"] stays ["Coupon"] and is not padded, because padding would change what users see and is a separate decision. A row that is itself null is not tolerated now and is not tolerated afterwards, since it is still passed to collectionSizeOrDefault before anything else happens.

The order of work inside the table branch is also kept. The section is cast first, then the TableCell is created, then the spacer looks up its dimension through the host's fragment, and only at the end is the container cast to SingleCellGroup. That matters for mistakes rather than for normal rendering: a wrong section type or a wrong container still fails with a ClassCastException at the same stage relative to the other steps.

The spacer becomes mediumSpacer(host), used by both the markdown and the table code, and the explanation of its size and second argument moves to that method. A few smaller things follow from the rest. The Iterator import has no use left once the copy is a for-each loop, so it goes. The comments in the payments and portfolio buttons branches that compare themselves with kinds by number should use words or the new names, otherwise the lookup I am trying to avoid survives in the comments.

A test should pin the numeric values of the constants, since callers that still pass plain numbers depend on them: 0 to 5 for the labelled branches and 6 for profile buttons. Beyond that, I would render a table with a null value and a short row and check the rows that reach the cell, check that the markdown and table lists each end with the spacer, and check that 6 and -1 both produce the simple buttons. Those cases should give the same results before and after the restructuring, which is the whole claim being made here.

@@ -27,7 +27,6 @@
 import inv.feature.feed.composite.api.composite.model.section.TableContentItemContent;
 import inv.feature.feed.composite.api.composite.model.section.TableContentItemSection;
 import inv.feature.feed.composite.impl.presentation.cell.TableCell;
-import java.util.Iterator;
 import java.util.List;
 import ru.melrano.investor.R;
 import app.cells.SingleCellGroup;
@@ -50,6 +49,21 @@
  * the type that kind expects, or the cast throws ClassCastException.
  */
 public final class FeedSectionBinder implements ComponentRenderer {
+    /** Kind for a DisclaimerSection. */
+    public static final int KIND_DISCLAIMER = 0;
+    /** Kind for a MarkdownContentItemSection. */
+    public static final int KIND_MARKDOWN = 1;
+    /** Kind for a TableContentItemSection. */
+    public static final int KIND_TABLE = 2;
+    /** Kind for an InvestorPortfolioSection. */
+    public static final int KIND_INVESTOR_PORTFOLIO = 3;
+    /** Kind for a PortfolioButtonsSection. */
+    public static final int KIND_PORTFOLIO_BUTTONS = 4;
+    /** Kind for a PortfolioPaymentsSection. */
+    public static final int KIND_PORTFOLIO_PAYMENTS = 5;
+    /** Kind for a ProfileAccountSimpleButtonsSection. Any other unlisted value acts the same. */
+    public static final int KIND_PROFILE_BUTTONS = 6;
+
     /**
      * Set once in the constructor, so every render call on this instance takes the same branch.
      */
@@ -62,7 +76,7 @@
     @Override
     public final void render(CompositeHost host, CellContainer container, CompositeSection section) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCLAIMER:
                 DisclaimerSection disclaimerSection = (DisclaimerSection) section;
                 HeaderedItemList headeredItemList = new HeaderedItemList();
                 // The list gets a HostAction built from the host and the constant 2, and it is set
@@ -83,66 +97,34 @@
                 CellLists.Extensions.addCell(headeredItemList, disclaimerCell);
                 ((SingleCellGroup) container).setCell(headeredItemList);
                 return;
-            case 1:
+            case KIND_MARKDOWN:
                 HeaderedItemList headeredItemList2 = new HeaderedItemList();
-                // The markdown cell is followed by a SpaceCell whose size is the ds_margin_medium
-                // dimension rounded to whole pixels by getDimensionPixelSize, with 1 as its second
-                // argument.
-                headeredItemList2.addAll(CollectionsKt.listOf(new BindableItem[]{new MarkdownCell(new TextVO(((MarkdownContentItemSection) section).getData().getText())), new SpaceCell(host.getFragment().getResources().getDimensionPixelSize(R.dimen.ds_margin_medium), 1)}));
+                headeredItemList2.addAll(CollectionsKt.listOf(new BindableItem[]{new MarkdownCell(new TextVO(((MarkdownContentItemSection) section).getData().getText())), mediumSpacer(host)}));
                 ((SingleCellGroup) container).setCell(headeredItemList2);
                 return;
-            case 2:
-                TableContentItemSection tableContentItemSection = (TableContentItemSection) section;
-                HeaderedItemList headeredItemList3 = new HeaderedItemList();
-                BindableItem[] tableElements = new BindableItem[2];
-                TableContentItemContent tableContentItemContent = tableContentItemSection.getData();
-                List<String> headers = tableContentItemContent.getColumns();
-                Iterable sourceRows = tableContentItemContent.rows;
-                // collectionSizeOrDefault returns the size when the rows form a Collection and 10
-                // otherwise, so the copy is pre-sized to the row count in the usual case.
-                ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceRows, 10));
-                Iterator rowIterator = sourceRows.iterator();
-                while (rowIterator.hasNext()) {
-                    // Each row is itself a list of cell strings, and any of them may be null.
-                    Iterable line = (List) rowIterator.next();
-                    ArrayList cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(line, 10));
-                    for (String str : (Iterable<String>) line) {
-                        // missing table values are shown as empty text
-                        if (str == null) {
-                            str = "";
-                        }
-                        cells.add(str);
-                    }
-                    rows.add(cells);
-                }
-                // Headers reach the TableVO unchanged and only the body is copied. A row ["AAPL",
-                // null, "5%"] arrives as ["AAPL", "", "5%"], with its length and order kept.
-                tableElements[0] = new TableCell(new TableVO(headers, rows));
-                // This is the same medium-margin spacer as in the markdown branch, placed after
-                // the table.
-                tableElements[1] = new SpaceCell(host.getFragment().getResources().getDimensionPixelSize(R.dimen.ds_margin_medium), 1);
-                headeredItemList3.addAll(CollectionsKt.listOf(tableElements));
-                ((SingleCellGroup) container).setCell(headeredItemList3);
+            case KIND_TABLE:
+                renderTable(host, container, (TableContentItemSection) section);
                 return;
-            case 3:
+            case KIND_INVESTOR_PORTFOLIO:
                 InvestorPortfolioSection investorPortfolioSection = (InvestorPortfolioSection) section;
                 // The delegate is registered under the section id and gets only the host and
                 // container, not the section data.
                 host.attachDelegate(investorPortfolioSection.getId(), new InvestorPortfolioFragmentDelegate(host, container));
                 return;
-            case 5:
+            case KIND_PORTFOLIO_PAYMENTS:
                 PortfolioPaymentsSection portfolioPaymentsSection = (PortfolioPaymentsSection) section;
-                // As with kind 3, only the host and container reach the payments delegate.
+                // As with KIND_INVESTOR_PORTFOLIO, only the host and container reach the delegate.
                 host.attachDelegate(portfolioPaymentsSection.getId(), new PaymentsSectionFragmentDelegate(host, container));
                 return;
-            case 4:
+            case KIND_PORTFOLIO_BUTTONS:
                 PortfolioButtonsSection portfolioButtonsSection = (PortfolioButtonsSection) section;
-                // Unlike kinds 3 and 5, the buttons delegate also receives the section object.
+                // Unlike the other two portfolio kinds, this delegate also receives the section.
                 host.attachDelegate(portfolioButtonsSection.getId(), new ButtonSectionFragmentDelegate(host, container, portfolioButtonsSection));
                 return;
             // default
             default:
-                // Any kind outside 0–5 lands here, negatives included.
+                // KIND_PROFILE_BUTTONS lands here, and so does any other kind outside 0–5,
+                // negatives included.
                 ProfileAccountSimpleButtonsSection profileAccountSimpleButtonsSection = (ProfileAccountSimpleButtonsSection) section;
                 HeaderedItemList headeredItemList4 = new HeaderedItemList();
                 Iterable buttons = profileAccountSimpleButtonsSection.getData().getFields();
@@ -157,4 +139,42 @@
                 return;
         }
     }
+
+    /**
+     * Sets the table, followed by a spacer, as the only cell of the container. The headers reach the
+     * TableVO unchanged and only the body is copied.
+     */
+    private static void renderTable(CompositeHost host, CellContainer container, TableContentItemSection section) {
+        TableContentItemContent content = section.getData();
+        HeaderedItemList headeredItemList = new HeaderedItemList();
+        TableCell tableCell = new TableCell(new TableVO(content.getColumns(), fillMissingCells(content.rows)));
+        headeredItemList.addAll(CollectionsKt.listOf(new BindableItem[]{tableCell, mediumSpacer(host)}));
+        ((SingleCellGroup) container).setCell(headeredItemList);
+    }
+
+    /**
+     * Copies the table body with missing values as empty text. A row ["Coupon", null, "5%"] comes
+     * back as ["Coupon", "", "5%"], with its length and order kept.
+     */
+    private static List<List<String>> fillMissingCells(Iterable<?> sourceRows) {
+        // Pre-sized to the row count when the rows form a Collection, and to 10 otherwise.
+        List<List<String>> rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceRows, 10));
+        for (Object row : sourceRows) {
+            List<String> line = (List<String>) row;
+            List<String> cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(line, 10));
+            for (String str : line) {
+                cells.add(str == null ? "" : str);
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
+
+    /**
+     * Spacer placed below markdown and tables. Its size is the ds_margin_medium dimension rounded to
+     * whole pixels by getDimensionPixelSize, with 1 as its second argument.
+     */
+    private static SpaceCell mediumSpacer(CompositeHost host) {
+        return new SpaceCell(host.getFragment().getResources().getDimensionPixelSize(R.dimen.ds_margin_medium), 1);
+    }
 }
